When navigation reaches an entry that lies well before those already passed to the navigator, the callback throws instead of navigating. Going back to such an entry should still navigate to it, with no entries repeated and without disturbing the slices that later entries receive.

For an entry found in `entries`, the navigation branch takes `entries.subList(from, to)`, where `from` is `lastIndex.element` and `to` is `index + 1`. The only check before that is `index != -1`, which separates found entries from missing ones but says nothing about order. Once `lastIndex` has moved past an entry by more than one position, `to` is smaller than `from` and `subList` throws. The existing comment even states this. `visited.element` is already true by then, but `navigator.a` is never reached.

Take five distinct entries. An entry at index 2 gives entries 0 to 2 and leaves `lastIndex` at 3. If the entry at index 0 comes next, the present lines call `subList(3, 1)`, which throws an `IllegalArgumentException`. With the new condition, `index >= from` is 0 >= 3, so the slice is empty, `lastIndex` stays at 3 and `navigator.a` runs for that entry. An entry at index 4 afterwards still gets entries 3 to 4.

An empty slice is what the code already gives a missing entry, and also what `subList(3, 3)` gives for index 2 when `lastIndex` is 3, so earlier entries simply join that behaviour. I could move `lastIndex` back to the earlier entry instead, but then the next forward step would hand over entries that the navigator has already received. Clamping `from` down to `index` would repeat the entry itself for the same reason.

A missing entry has index -1, and the single comparison covers it as long as `lastIndex` is not negative. That should hold: the branch only ever assigns `index + 1`, and a negative starting value would already make `subList` throw for any found entry. Tests should pin down the sequence of indices 2, 0, 4, including the value of `lastIndex` after each call, as well as a missing entry and the boundary where `index` is exactly `lastIndex` minus one. The comments that describe the slices need to match the new rule.

@@ -5,7 +5,8 @@
  * fields. Variant 1 reports its outcome through the Ref holders it was given, so the caller reads
  * the results after the call. Variant 2 computes a pixel-aligned x position and hands two packed
  * points and a prepared paint to canvas.p. Variant 3 passes consecutive slices of an entry list to
- * a navigator. Every other value copies its captured values onto a target.
+ * a navigator, or an empty slice for an entry that is missing or already passed. Every other value
+ * copies its captured values onto a target.
  */
 package app.ui.actions
 
@@ -189,18 +190,20 @@
                 visited.element = true
                 val index = entries.indexOf(entry)
                 val slice: List<Any?>
-                if (index != -1) {
-                    val from = lastIndex.element
+                val from = lastIndex.element
+                // lastIndex is never negative, so an index of -1 for a missing entry fails this
+                // check too.
+                if (index >= from) {
                     val to = index + 1
                     // Slices run from lastIndex up to and including the entry, and lastIndex then
                     // moves past it. With lastIndex 0, an entry at index 2 gives entries 0 to 2
-                    // and leaves lastIndex at 3; an entry at index 4 then gives 3 to 4. An index
-                    // below lastIndex minus one makes subList throw.
+                    // and leaves lastIndex at 3; an entry at index 4 then gives 3 to 4.
                     slice = entries.subList(from, to)
                     lastIndex.element = to
                 } else {
-                    // An entry missing from the list gets an empty slice and leaves lastIndex as
-                    // it was.
+                    // An entry that is missing from the list, or that lies before lastIndex, gets
+                    // an empty slice and leaves lastIndex as it was. With lastIndex 3, going back
+                    // to index 0 passes no entries, and an entry at index 4 still gives 3 to 4.
                     slice = emptyList()
                 }
                 navigator.a(entry.b, args, entry, slice)
